The terms state has five possible outcomes, but anyone who wants to show one has to test for the concrete subclass and then read its payload through that subclass's getters. Nothing checks that all five are covered, so a forgotten outcome, or a sixth added later, silently falls through and the screen shows nothing useful. Please give callers a way to handle a state that requires an answer for every outcome, hands over the matching payload directly and can produce a result. Existing code that builds states or checks the subclass must keep working as it does.

The class describes itself as a closed set of five variants: an error status, a provider list, plain terms, terms together with providers, and a URL. Its own description says that callers branch on the concrete subclass to pick a display. That is the only way to consume it today, because the payload getters live on the variants and the base type offers no operation that covers all five.

The weakness is that the closedness exists only in prose. A caller writes a chain of type tests, and the compiler has no opinion on whether the chain is complete. To Kotlin code this is an ordinary abstract Java class rather than a sealed one, so a `when` over it used as an expression needs an `else` branch, and that branch is exactly where a forgotten variant disappears. `GroupedTermsState.kt` builds all five variants as effects, so each of them is a real outcome that a consumer has to deal with.

The fix I want is an operation on the base type that takes one handler per variant and runs the right one. I call it `match`, and the set of handlers is a nested interface, `Cases<R>`. Each variant implements `match` by calling its own handler, so the dispatch is ordinary overriding and needs no type test or cast anywhere. Since `match` is abstract, a variant that forgets to take part does not compile. Since `Cases` has no default methods, a consumer that forgets an outcome does not compile either.

I considered a type tag, an enum constant per variant that callers switch on. It gives a tidy `switch`, but the payload still sits on the subclass, so every branch would need a cast, and an old-style switch statement over an enum may leave out a constant without an error. I also considered pulling `getTerms` and `getProviderTerms` up to the base type with null for variants that lack them. That turns a clear distinction into null checks and still says nothing about `UrlTerms` or `ErrorState`. Sealing the class at the language level depends on the Java version the project targets, which I would have to check, and it helps only callers whose compiler understands it.

The handlers receive the payload, not the variant object. `onError` gets the `Status`, `onUrl` gets the `String`, and `onTermsWithProviders` gets both lists. A consumer wants those values in order to draw something, and passing the variant would only make it call a getter straight away. A caller that does want the object still holds the reference it called `match` on.

The result type is a method-level parameter, so one state can be turned into a view model in one place and a plain string in another without the state type itself becoming generic. That matters for compatibility, because `ProviderTermsState` is used as a plain type by existing code and has to stay one. A consumer that only has side effects can choose `Void` or `Unit` and return the corresponding value, which is slightly clumsy but not worth a second interface.

Take a `TermsWithProviders` holding one term and two provider entries. Today a consumer that tests only for `TermsOnly` and `ProviderTermsList` matches neither, since the variants are separate final classes, and ends up in whatever fallback it wrote. With `match`, that same state calls `onTermsWithProviders` with the one-element term list first and the two-element provider list second, and whatever the handler returns comes back to the caller. The consumer could not have been compiled without that handler.

Take also a `UrlTerms` whose url is the empty string. `getUrl` returns the empty string now and goes on doing so, and `match` calls `onUrl` with that same empty string. I deliberately do not route it to another handler. The same goes for empty lists: a `ProviderTermsList` with no entries still reaches `onProviderTermsList`. Deciding that an empty payload deserves a different display is the consumer's business, and hiding it in the dispatch would make the chosen handler hard to predict.

The dispatch adds no behaviour of its own. Exactly one handler runs, on the calling thread, and an exception from it reaches the caller as it is. A handler may return null, and then `match` returns null. Passing null instead of a set of handlers fails with a `NullPointerException` at the call to the handler, and the documentation says the argument must not be null. The lists are handed over by the same reference that the getters return, so nothing is copied and a consumer sees the same object either way.

For existing callers nothing moves. The variants, their constructors and their getters keep their signatures, and type tests on the subclass give the same answers, so code can go over to `match` one place at a time. The one group that would notice is subclasses declared elsewhere: the constructor taking a `DefaultConstructorMarker` is public, so such a class is technically possible, and it would now have to implement `match`. The type is meant to be closed, so there is probably none, but a search before merging is cheap.

The description at the top needs to follow, because it presents branching on the subclass as the way callers work. It should name both routes and say what the new one offers. The documentation on `Cases` should explain why there is no fallback handler, since otherwise someone will sooner or later add default methods for convenience and quietly undo the whole point.

A test should build one state of each variant and pass it a `Cases` whose handlers each record their name and arguments. It should check that only the expected handler ran, that the payload is the same instance the getter returns, and that the handler's result comes back. The two-list variant deserves a check on both arguments, and one case with a handler returning null and one with a handler that throws would pin down that `match` passes both through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of loading terms as a closed set of five variants. These are an error
  * status, a provider list, plain terms, terms together with providers, and a URL. Each variant
- * checks that its payload is not null at construction and keeps it by reference. Callers branch on
- * the concrete subclass to pick a display.
+ * checks that its payload is not null at construction and keeps it by reference. Callers either
+ * branch on the concrete subclass to pick a display, or pass one handler per variant to match(),
+ * which runs the fitting handler with the payload and lets the compiler check that none is missing.
  */
 package de.rendavia.mticket.response;
 
@@ -29,6 +30,11 @@
         public final Status getError() {
             return this.error;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onError(this.error);
+        }
     }
 
     public static final class ProviderTermsList extends ProviderTermsState {
@@ -44,6 +50,11 @@
         public final List<ProviderTerms> getProviderTerms() {
             return this.providerTerms;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onProviderTermsList(this.providerTerms);
+        }
     }
 
     public static final class TermsOnly extends ProviderTermsState {
@@ -58,6 +69,11 @@
 
         public final List<Term> getTerms() {
             return this.terms;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onTermsOnly(this.terms);
         }
     }
 
@@ -85,6 +101,11 @@
         public final List<Term> getTerms() {
             return this.terms;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onTermsWithProviders(this.terms, this.providerTerms);
+        }
     }
 
     public static final class UrlTerms extends ProviderTermsState {
@@ -101,6 +122,11 @@
         public final String getUrl() {
             return this.url;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onUrl(this.url);
+        }
     }
 
     /**
@@ -112,4 +138,48 @@
     public ProviderTermsState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Runs the one handler in {@code cases} that belongs to this variant and returns its result.
+     * The handler runs on the calling thread, and whatever it throws reaches the caller unchanged.
+     *
+     * @param cases one handler for each variant, must not be null
+     * @param <R> the type that every handler produces
+     * @return the result of the handler, which is null if the handler returns null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One handler per variant. There is deliberately no fallback and no default method, so that a
+     * new variant has to be handled by every implementation before the program compiles again.
+     *
+     * @param <R> the type that every handler produces
+     */
+    public interface Cases<R> {
+
+        /**
+         * Handles {@link ErrorState}.
+         */
+        R onError(Status error);
+
+        /**
+         * Handles {@link ProviderTermsList}. The list may be empty.
+         */
+        R onProviderTermsList(List<ProviderTerms> providerTerms);
+
+        /**
+         * Handles {@link TermsOnly}. The list may be empty.
+         */
+        R onTermsOnly(List<Term> terms);
+
+        /**
+         * Handles {@link TermsWithProviders}. Either list may be empty.
+         */
+        R onTermsWithProviders(List<Term> terms, List<ProviderTerms> providerTerms);
+
+        /**
+         * Handles {@link UrlTerms}. The URL may be an empty string.
+         */
+        R onUrl(String url);
+    }
 }
